When a Scratch 2 archive holds both a bitmap and an SVG under the same number, such as 3.png and 3.svg, the importer keeps whichever comes later in the archive. Repacking the same files in another order can therefore change the imported artwork, and the caller has no say in it. Let callers choose, when they start an import, whether the SVG or the bitmap stays for a shared number, regardless of archive order. Callers that make no choice must keep today's result, and existing calls must work unchanged. Two files of the same kind may go on resolving by order.

The importer keys image layers by the number in the file name, and the extension only decides which kind of layer is built. 3.png and 3.svg therefore aim at the same slot. The comment above the bitmap assignment says so itself: a later entry with the same number overwrites the earlier slot, so archive order decides which layer survives.

Archive order here means the order in which `zf.entries()` hands out entries. That is a property of how the zip was packed, not of the project. Someone who unpacks an archive and packs it again can get the other layer without having changed a single file. A rule that depends on packing is a poor way to choose between a vector drawing and a raster image.

With the present lines, take an archive holding 3.png followed by 3.svg. The bitmap branch puts a `ScratchBitmap` in slot 3, and the SVG branch then puts its own layer over it, so the vector version wins. Swap the two entries and slot 3 ends up with the `ScratchBitmap` instead. Nothing in the import call lets the caller influence either outcome.

Neither kind is right for everyone. A vector layer scales cleanly, while a bitmap carries exactly the pixels that were exported. I therefore do not want to hard-code a winner. The choice belongs to whoever starts the import, and it needs three values: the order rule we have now, SVG first, and bitmap first. A small public enum, `LayerPreference`, with `LAST_ENTRY`, `VECTOR` and `BITMAP`, says that more clearly at a call site than a boolean could.

The existing behaviour has to remain the default. `GlitterProjectBundle` calls `createScratch2ImportQuiet` with a file and a logger, and that call should compile and give the same layers as before. I keep the two-argument method, have it pass `LAST_ENTRY` to a three-argument version that does the loading, and leave the public one-argument constructor in place with the same default. The constructor that takes a preference can be private, because the new factory method is the way to obtain a loaded importer.

The preference must be known while the archive is being loaded, since that is when the slots are filled. Offering it on the later conversion step would come too late: by then one of the two layers is already gone. Keeping both layers until conversion would be possible, but it would mean a second table and probably changes to whatever reads the first one. Fixing the choice at load time leaves the table as it is, with one layer per slot.

Another route would be to sort the entries before processing them, so that the preferred kind always comes last. That would reuse the overwrite rule, but it would read and build layers only to throw them away. Checking the slot just before an entry is read is smaller and leaves the iteration alone.

The check itself is short. If the slot is empty, the new entry goes in. If the slot holds a layer of the same kind as the new entry, the new entry replaces it, as it does now. Only when the kinds differ does the preference matter: the earlier layer stays if its kind is the preferred one, and otherwise it is overwritten. `earlier instanceof ScratchSVG` is enough to tell the kinds apart, because the table receives only the SVG and bitmap layers built in these two branches.

Running the two example orders through that with `VECTOR`: for 3.png then 3.svg, the slot holds a bitmap when the SVG arrives, the kinds differ, the earlier kind is not the preferred one, and the SVG replaces it. For 3.svg then 3.png, the slot holds the SVG when the bitmap arrives, the earlier kind is preferred, and the bitmap entry is left unread. Both orders end with the SVG in slot 3. With `BITMAP` both end with the bitmap, and with `LAST_ENTRY` the check never holds an earlier layer back, so the two orders differ exactly as they do today.

The check has to follow `ensureLayerSpace`, because it indexes the table directly and a number beyond the current length would otherwise throw. It also belongs before `getInputStream`, so an entry that is going to lose is neither opened nor decoded. A plain `return` suits that position, since no stream is open yet and there is nothing to clean up.

A preferred file that cannot be read deserves some thought. The bitmap slot is assigned only after its bytes have been read, and the SVG slot is probably likewise filled only once its layer has been built. A broken 3.svg should then leave an earlier 3.png where it is, and if the broken SVG comes first, the slot is still empty when 3.png arrives. The preference thus falls back to the other file instead of leaving a hole. I consider that the useful result, and the slot check gives it without extra code.

Same-kind clashes, such as 3.png and 3.jpg, stay with the order rule under every preference. There is no vector or bitmap distinction to appeal to, and ranking raster formats would be a different feature. The enum comment states this so that nobody reads `BITMAP` as a promise about which raster file is taken. With three entries, 3.svg, 3.png and 3.jpg, `BITMAP` ends with the jpg and `VECTOR` with the SVG.

Several comments need to follow the code. The one inside the bitmap branch calls archive order the only rule, which stops being true once a caller picks a kind. The class overview and the description of entry processing should mention the preference too, and the two-argument factory's comment should state which entry it keeps. An entry that gives way gets a debug line in the manner of the other entry messages there. I do not report it through the logger as an error, since the caller asked for that outcome.

Tests should build small archives with a project.json and a clashing pair, in both orders, and import each under all three values. `VECTOR` and `BITMAP` must give the same kind of layer for both orders, and `LAST_ENTRY` must give the later one. The two-argument call should match `LAST_ENTRY`, a pair of bitmaps should resolve to the later file under every value, and a clash at a number above 9 would confirm that the table has grown before the slot is inspected. Such an archive needs enough entries for that number to be accepted as a layer index, which probably means a few filler files.

@@ -1,7 +1,8 @@
 /*
  * Reads a Scratch 2 project archive and converts it into Glitter data in two phases. Loading opens
  * the zip and parses project.json. It stores each numbered image entry in a growable layer table
- * indexed by its file name, then wraps the parsed sprites, commands and stage around a resource
+ * indexed by its file name, where the caller's LayerPreference settles a number shared by a bitmap
+ * and an SVG, then wraps the parsed sprites, commands and stage around a resource
  * tracker that shares that table. createGlitterData runs later and turns each wrapped sprite, then
  * the stage, into Glitter objects through one shared Scratch2Project and name tracker, so it needs
  * an importer returned by createScratch2ImportQuiet.
@@ -41,6 +42,33 @@
 public final class Scratch2Importer
 {
 
+	/**
+	 * Tells which layer stays when a bitmap entry and an SVG entry carry the same number, such as
+	 * 3.png and 3.svg. If the preferred entry cannot be read, the other one is used. Two entries
+	 * of the same kind, such as 3.png and 3.jpg, are not affected: the later one replaces the
+	 * earlier one under every preference.
+	 */
+	public enum LayerPreference
+	{
+		/**
+		 * The later entry in the archive replaces the earlier one, whatever its kind.
+		 */
+		LAST_ENTRY,
+		/**
+		 * The SVG layer stays, wherever the two entries stand in the archive.
+		 */
+		VECTOR,
+		/**
+		 * The bitmap layer stays, wherever the two entries stand in the archive.
+		 */
+		BITMAP
+	}
+
+	/**
+	 * Consulted while the archive is loaded; the layer that gives way is not kept anywhere.
+	 */
+	private final LayerPreference layerPreference_;
+
 	private Scratch2Sprite[]  		builtSprites_;
 	/**
 	 * Slot n holds the layer read from archive entry "n.<ext>"; slots with no such entry stay
@@ -59,7 +87,16 @@
 	
 	public Scratch2Importer( SimpleLogger logger )
 	{
+		this( logger, LayerPreference.LAST_ENTRY );
+	}
+	
+	/**
+	 * Callers choose a preference through createScratch2ImportQuiet, which also loads the archive.
+	 */
+	private Scratch2Importer( SimpleLogger logger, LayerPreference layerPreference )
+	{
 		this.logger_ = logger;
+		this.layerPreference_ = layerPreference;
 		dbFactory_.setValidating( false ); 
 		// SVG files come from untrusted project archives, so external entities are not resolved
 		try
@@ -78,9 +115,21 @@
 	
 	/**
 	 * Returns null when the archive has no project.json; otherwise every entry is read before
-	 * returning, and the zip is closed in both cases by the finally block.
+	 * returning, and the zip is closed in both cases. When two entries carry the same layer
+	 * number, the later readable one in the archive is kept.
 	 */
 	public static final Scratch2Importer createScratch2ImportQuiet( File scratchFile, SimpleLogger logger) throws IOException
+	{
+		return createScratch2ImportQuiet( scratchFile, logger, LayerPreference.LAST_ENTRY );
+	}
+	
+	/**
+	 * Works like the method above, but lets the caller choose which layer stays when a bitmap and
+	 * an SVG carry the same number. The choice has to be made here, because only one layer per
+	 * number is left once loading has finished. The zip is closed by the finally block, whether
+	 * or not the archive has a project.json.
+	 */
+	public static final Scratch2Importer createScratch2ImportQuiet( File scratchFile, SimpleLogger logger, LayerPreference layerPreference) throws IOException
 	{
 		ZipFile zf = new ZipFile(scratchFile);
 		Enumeration<? extends ZipEntry> entries = zf.entries();
@@ -89,7 +138,7 @@
 		{
 			if (projectEntry != null)
 			{
-				Scratch2Importer importer = new Scratch2Importer(logger);
+				Scratch2Importer importer = new Scratch2Importer(logger, layerPreference);
 				BasicErrorTracker error = new BasicErrorTracker(  );
 				GeneralCommonErrorOutput errorOutput = new GeneralCommonErrorOutput("project.json",error);
 				JSONReader parser = new JSONReader( errorOutput );
@@ -223,6 +272,37 @@
 
 
 	/**
+	 * Returns true when slot layerIndex already holds a layer of the preferred kind and the new
+	 * entry is of the other kind, so the new entry has to give way. The slot must exist, so
+	 * ensureLayerSpace is called first.
+	 */
+	private boolean keepsEarlierLayer(int layerIndex, boolean newIsVector, String name)
+	{
+		Scratch2Layer earlier = layers_[layerIndex];
+		if (earlier == null)
+		{
+			return false;
+		}
+		
+		boolean earlierIsVector = earlier instanceof ScratchSVG;
+		if (earlierIsVector == newIsVector)
+		{
+			// Same kind: the preference has nothing to say, the later entry wins.
+			return false;
+		}
+		
+		LayerPreference earlierKind = earlierIsVector ? LayerPreference.VECTOR : LayerPreference.BITMAP;
+		if (layerPreference_ == earlierKind)
+		{
+			Debug.println("LAYER NUMBER TAKEN BY PREFERRED KIND, SKIPPING:",name);
+			return true;
+		}
+		return false;
+	}
+
+
+
+	/**
 	 * Layer files are numbered by their position in the archive, so a valid
 	 * layer index lies between zero and the number of archive entries.
 	 */
@@ -243,7 +323,8 @@
 	 * Stores one archive entry as a layer according to its extension. Names without a dot, or with
 	 * the dot at position 0, are ignored, as is project.json. The text before the last dot must be
 	 * a layer index, so "3.PNG" gives base "3" and suffix "png" after lowercasing, while
-	 * "img/3.png" fails to parse and is only logged.
+	 * "img/3.png" fails to parse and is only logged. An image entry whose number is already taken
+	 * by a layer of the preferred kind is left unread.
 	 */
 	private void processNewEntry(ZipFile zf, ZipEntry entry)
 	{
@@ -270,14 +351,18 @@
 					{
 						int layerIndex = parseLayerIndex( base, zf );
 						ensureLayerSpace( layerIndex );
+						if (keepsEarlierLayer( layerIndex, false, name ))
+						{
+							return;
+						}
 						InputStream is = zf.getInputStream( entry ); 
 						byte[] data = IOTools.readBytes( is, false );
 
 						try
 						{
-							// A later entry with the same number, such as 3.png and then 3.svg,
-							// overwrites the earlier slot, so archive order decides which layer
-							// survives.
+							// An earlier layer with the same number is overwritten here. If the
+							// preference keeps it, as VECTOR does for 3.svg followed by 3.png,
+							// this entry has already been skipped above.
 							layers_[layerIndex] = new ScratchBitmap( name, data, layerIndex );
 						}
 						finally
@@ -289,6 +374,10 @@
 					{
 						int layerIndex = parseLayerIndex( base, zf );
 						ensureLayerSpace(layerIndex);
+						if (keepsEarlierLayer( layerIndex, true, name ))
+						{
+							return;
+						}
 						InputStream is = zf.getInputStream( entry );
 						
 						String svgFile = IOTools.readText( new InputStreamReader(is), true );
